When the gift records page asks for a user's gifts and gets none, it cannot tell a failed request from a gift wall that is switched off, because both arrive as the same bare 100018 message. Let that message also say which case it was, so the page can offer a retry only where one makes sense. Pages that only look at 100018 must keep working.

loadGifts folds two different outcomes into one branch. It sends 100002 with the model only when the model is non-null and its switchStatus is 1, and everything else ends in sendWhat(100018). The class comment admits this: 100018 means "they failed or the gift wall is off". The first case is probably temporary and worth retrying, while the second is a setting that a retry will not change. The callback knows which one happened, but that knowledge is lost before the message goes out.

I keep 100018 and put the reason in arg1. The class comment already describes arg1 as the way 100004 tells its callers apart, so this follows an existing convention. A separate message code for the switched-off wall would also separate the cases, but a handler that only knows 100018 would then miss one of them. The two reasons become public constants, GIFTS_FAILED and GIFT_WALL_OFF, so that the page can compare against names.

For a null model, the present code sends a bare 100018, and the new code sends 100018 with arg1 0. For a model whose switchStatus is 0, the present code sends the same bare 100018, and the new code sends it with arg1 1. A model with switchStatus 1 still goes out whole as 100002. I give the failure the value 0 because a message sent without arguments most likely carries arg1 0 already, so only the switched-off case should look different. Any status other than 1 counts as off, which matches the present condition.

GiftMallFragmentHandler calls loadGifts(userId), and that call stays valid because the signature does not change. Showing different texts or a retry button is a later step on the page's side. A test should feed the callback a null model, a model with switchStatus 0 and one with switchStatus 1, then check the message code and, for 100018, arg1. The class comment has to name the two reasons as well.

@@ -5,7 +5,8 @@
 
 /**
  * The requests of the gift records page (GiftMallFragmentHandler), answered to it by message:
- * the user's current gifts and records 100002 (100018 when they failed or the gift wall is off);
+ * the user's current gifts and records 100002, or 100018 when there are none to show (arg1 the
+ * reason: GIFTS_FAILED when the request failed, GIFT_WALL_OFF when the gift wall is off);
  * a gift's sender 100006 for a current gift's detail, 100013 for a record's; a gift sent to the
  * user from the page 100004 (arg1 the caller: 0 lights a gift up, 1 gives it from its detail) or
  * 100017 (given from a record), with 100011 false while it goes and true once answered; a gift
@@ -16,9 +17,22 @@
     private val repository: GiftMallDataSource = GiftMallRepository(manager.context)
     private val mallApi = MallNetRequester(manager.context)
 
+    companion object {
+        /** arg1 of 100018: the gifts could not be fetched, asking again may help. */
+        const val GIFTS_FAILED = 0
+
+        /** arg1 of 100018: the gifts were answered, but the gift wall is switched off. */
+        const val GIFT_WALL_OFF = 1
+    }
+
+    /** Answers 100002 with the gifts, or 100018 with the reason there are none to show. */
     fun loadGifts(uid: Long) {
         repository.fetchGiftCurrent(uid) { model ->
-            if (model != null && model.switchStatus == 1) sendWhatObj(100002, model) else sendWhat(100018)
+            when {
+                model == null -> sendWhatObjArg(100018, null, GIFTS_FAILED)
+                model.switchStatus == 1 -> sendWhatObj(100002, model)
+                else -> sendWhatObjArg(100018, null, GIFT_WALL_OFF)
+            }
         }
     }
 
